The stock table records which item ids and tags each stock covers, but the only lookup it offers is by stock key. Code that starts from an item, such as a sold item or a held stack, has no way to ask which stock that item belongs to. Every caller also has to know that entries beginning with # are tags and strip the marker itself. The table should answer "which stock lists this item id?" and "which stock lists this tag?", and hand out a profile's plain item ids and tag ids separately. Lookup by key must behave exactly as it does today.

Today each Profile carries one mixed list, items. Some entries are plain item ids like minecraft:bread, and some are tags marked with a leading #, like #c:ingots/steel. The convention exists only in a doc comment. The one static lookup, get, walks ALL and compares keys. Nothing in the class goes the other way, from an item or a tag back to the profile that covers it.

Code that needs that direction has to write its own scan over ALL, read items, and repeat the # rule. The helpers that turn a profile into game items probably already do some of this prefix handling on their own. A second copy elsewhere would be one more place for the rule to drift. The table is what owns the mapping, so the reverse lookup belongs next to get.

I first give the marker a name: a public constant TAG_PREFIX set to "#". Callers can then refer to it instead of writing a bare character. On Profile I add two derived views. itemIds returns the entries that do not start with the prefix. tags returns the entries that do, with the prefix cut off. Both keep listing order and both return unmodifiable lists, since Stream.toList gives unmodifiable results. The record fields themselves stay as they are. Its canonical constructor, its accessors and the items component keep their meaning, so the ModCommands code that maps Profile::key and everything StockMarket does with a profile still compile and behave the same.

For the static side I add forItem and forTag. I considered one combined method that takes a raw entry and matches it, # and all, against items. That would make callers build the marked form of a tag and would blur the two kinds again. Two methods, each taking the natural form of its argument, read better. forItem takes an id like minecraft:bread. forTag takes a tag id like c:ingots/steel, with no #, which is how tag ids usually appear outside this table.

forItem compares only plain entries. It does not resolve tag membership. Knowing whether minecraft:oak_log belongs to #minecraft:logs needs the item registry, and this class deals only in strings. I say this in the method's comment so nobody expects forItem("minecraft:oak_log") to return lumber. Under the new lines it returns null, because lumber lists only the two tags. An item from a tag still has to go through the registry-aware code, which probably lives in StockMarket.

Both lookups follow get in shape: a linear scan in ALL order, returning the first match or null. The comparison is written as entry.equals(argument), so a null argument gives false and the method returns null, exactly as get does for a null key. I avoid List.contains on the derived lists so that this null behaviour does not depend on what kind of list the stream produced.

I also check that "first match" is never a real choice. Going through the sixteen profiles, no plain item id and no tag string appears in more than one of them. iron_nugget sits only under silver, iron_ingot only under iron, #c:crops only under wheat, #c:glass_blocks only under quartz. So each lookup finds at most one profile, just as get does. I record this next to the existing note that the keys are distinct, since it is now an invariant the new methods rely on for a meaningful answer. Anyone adding a profile later should keep it true. A test over ALL could pin it down by collecting every itemIds and tags entry and asserting that there are no duplicates.

Two examples under the new lines. forItem("minecraft:bread") scans until wheat, whose plain ids are minecraft:wheat and minecraft:bread, and returns wheat. forTag("c:ingots/steel") returns iron, whose tags view is c:ingots/iron and c:ingots/steel. forTag("#c:ingots/steel") returns null, because the stripped views never contain the marker. Today none of these calls exist, and the only route is a hand-written loop over ALL.

The views on single profiles are worth testing too. iron.itemIds() is just minecraft:iron_ingot. silver.itemIds() is minecraft:iron_nugget, with its tag c:ingots/silver. lumber.itemIds() is empty. blaze.tags() is empty. A test should assert these, and that itemIds plus tags together account for every entry in items in its original order. It should also check that get still returns the same profiles for all sixteen keys and null for an unknown key.

Comments need care. The file header currently says get is the only lookup, so it has to mention the item and tag lookups. The record's doc comment keeps its statement about # entries and now points to the two views. The ALL doc gains the uniqueness remark. get and its comments stay as they are. Its "Linear scan" and null remarks remain true and only describe get.

Nothing here touches saved data or commands. The profile keys, the item strings and the start values are unchanged. The new members are additions only, and every existing use of ALL, get and the Profile components keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed, immutable table of sixteen stock profiles and a lookup by key. Each profile
- * bundles its numeric parameters, a starting value and the item ids and tags it covers; get scans
- * ALL for the first profile whose key matches.
+ * Defines a fixed, immutable table of sixteen stock profiles and lookups by key, by plain item id
+ * and by tag. Each profile bundles its numeric parameters, a starting value and the item ids and
+ * tags it covers; get scans ALL for the first profile whose key matches, while forItem and forTag
+ * scan for the first profile that lists the given item id or tag.
  */
 package net.torletra.market;
 
@@ -18,7 +19,13 @@
     private StockProfiles() {}
 
     /**
-     * Entries in items starting with # are tags; the rest are plain item ids. In every shown
+     * Marks an entry in a profile's items as a tag rather than a plain item id.
+     */
+    public static final String TAG_PREFIX = "#";
+
+    /**
+     * Entries in items starting with # are tags; the rest are plain item ids. itemIds and tags
+     * give the two kinds apart, so callers need not check the prefix themselves. In every shown
      * profile, crashMin is below crashMax and rallyMin is below rallyMax. reversion ranges from
      * 0.0 (several profiles) to 0.8 (blaze). startValue is a double because netherite starts at
      * 0.5, the only non-whole start.
@@ -26,11 +33,29 @@
     public record Profile(String key, String modeledOn, double mu, double sigma, double nu,
                           double crashes, double crashMin, double crashMax,
                           double rallies, double rallyMin, double rallyMax,
-                          double reversion, List<String> items, double startValue) {}
+                          double reversion, List<String> items, double startValue) {
+        /**
+         * The plain item ids in items, in listing order, leaving out tag entries. The returned
+         * list is unmodifiable.
+         */
+        public List<String> itemIds() {
+            return items.stream().filter(e -> !e.startsWith(TAG_PREFIX)).toList();
+        }
+
+        /**
+         * The tag ids in items, in listing order, with the leading # removed. The returned list
+         * is unmodifiable.
+         */
+        public List<String> tags() {
+            return items.stream().filter(e -> e.startsWith(TAG_PREFIX))
+                    .map(e -> e.substring(TAG_PREFIX.length())).toList();
+        }
+    }
 
     /**
      * List.of gives an unmodifiable list that rejects null elements, and its order is the
-     * iteration order get uses. All sixteen keys are distinct.
+     * iteration order get, forItem and forTag use. All sixteen keys are distinct, and no plain
+     * item id or tag is listed by more than one profile, so each lookup finds at most one match.
      */
     public static final List<Profile> ALL = List.of(
             new Profile("emerald", "broad_index", 0.100, 0.16, 5.0,
@@ -96,4 +121,24 @@
         // false.
         return null;
     }
+
+    /**
+     * Finds the profile that lists the given plain item id, such as minecraft:bread. Only plain
+     * entries are compared; an item covered solely through a tag is not found here, because
+     * resolving tag membership needs the item registry. Returns null for an unknown or null id.
+     */
+    public static Profile forItem(String itemId) {
+        for (Profile p : ALL) for (String id : p.itemIds()) if (id.equals(itemId)) return p;
+        return null;
+    }
+
+    /**
+     * Finds the profile that lists the given tag, written without the leading #, such as
+     * c:ingots/steel. Returns null for an unknown or null tag, and for an argument that still
+     * carries the # marker.
+     */
+    public static Profile forTag(String tagId) {
+        for (Profile p : ALL) for (String t : p.tags()) if (t.equals(tagId)) return p;
+        return null;
+    }
 }
